The password toggle only masks a field when its input type is exactly one of four bare values. Many real password fields also carry the text or number class and extra flags such as "no suggestions". Those fields are not masked when attached, so the toggle reports them as visible and shows the password in clear text. Changing the exact matching for everyone could surprise existing screens. Integrators who want flagged password fields recognised need a way to opt in when constructing the delegate. The default behaviour stays as it is.

Today `maskIfPasswordInput` reads the attached field's input type and compares it with `==` against 16, 128, 144 and 224. If one matches, it installs `PasswordTransformationMethod.getInstance()`. The comment above the check already says that a type with other flags added will not match. That is the gap. An input type is a bit field: a class in the low nibble, a variation above it, and flags higher up. A field declared as text class plus password variation has type 0x81, which is 129, not 128. Add the no-suggestions flag and it becomes 0x80081. Neither value equals any of the four constants, so neither is masked.

The result reaches beyond the mask itself. `isPasswordVisible` returns true whenever the transformation method is not a `PasswordTransformationMethod`. A flagged password field that was never masked is therefore reported as visible, and the toggle starts in the "shown" state while the secret is on screen. `resetPasswordMask` masks any attached field unconditionally, so that path is not affected. Only the input-type-driven path needs work.

I could simply relax the comparison. But the exact list includes 16, which as a bare value is both the number password variation and the text URI variation. Broadening matching for everyone could also start masking fields that screens today deliberately leave unmasked. So I make the broader matching opt-in. A new public final boolean, `ignoreInputTypeFlags`, is set through a new three-argument constructor that takes the layout, the icon resource and the flag. The existing two-argument constructor delegates to it with false, so every current caller keeps the exact behaviour. The icon handling is unchanged: a resource id of 0 still keeps the default eye. I keep the field final because the matching rule belongs to how the delegate is built, not something to flip midway.

The check itself moves into a private helper, `isPasswordInputType`, and `maskIfPasswordInput` calls it once with the field's input type. As a side effect the type is read once instead of up to four times. The result is the same, because the value cannot change between those reads. The helper first tests the four exact values, so the old matches are preserved in both modes. If the option is off, it returns false right there.

With the option on, it splits the type using `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and drops the flag bits entirely. A number class with `TYPE_NUMBER_VARIATION_PASSWORD` matches. A text class, or class 0 to mirror the bare values the exact list already accepts, matches if the variation is `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Any other class returns false. This needs an import of `android.text.InputType`, which comes from the `android.text` package, not the `android.text.method` package of the `PasswordTransformationMethod` already imported.

Take type 0x80081 (text class, password variation, no-suggestions flag). Today no exact value matches and the field stays unmasked. With the option on, the class is 1, the variation is 0x80, and the field is masked. With the option off it still stays unmasked, just as now. Take type 18, number class with password variation. Today it is not masked. With the option on, the class is 2 and the variation 0x10, so it is masked.

Edge cases need care around the variation value 0x10. Within the text class it means URI, so a type of 17 must not be masked. In lenient mode its class is 1 and its variation 0x10, which is not in the text password set, so it returns false. A bare 16 keeps matching through the exact path, as today. With class 0 plus flags I do not treat 0x10 as a password, because it is ambiguous there. Visible password (144 or 145) is masked, exactly as the existing list already masks 144. The toggle is meant to reveal it on demand, and I am not revisiting that choice here.

Nothing else should move. `attachEditText` still sets the field before calling `refreshState`. `isPasswordVisible`, `resetPasswordMask`, the click listener and the content description are untouched. The click listener casts its receiver to `PasswordToggleDelegate` and uses it as before; the class name and existing members stay. I also rewrite the comment above the masking check, since it would otherwise claim flagged types never match, and add a comment on the helper explaining both modes.

A test should pin down four things. Both constructors leave 16, 128, 144 and 224 masked. The default constructor leaves 0x81 and 0x80081 unmasked. The lenient constructor masks 0x81, 0x80081 and 18. The lenient constructor leaves 17 and a plain text type of 1 unmasked. It should also check that, after attaching a lenient delegate's field and masking, `isPasswordVisible` reports false for 0x80081.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +22,18 @@
     public EditText editText;
     public int iconRes = R.drawable.design_password_eye;
     public final PasswordToggleClickListener clickListener = new PasswordToggleClickListener(this, 1);
+    // When true, password input types carrying a class or extra flags are also masked.
+    public final boolean ignoreInputTypeFlags;
 
     public PasswordToggleDelegate(@NonNull com.google.android.material.textfield.ooooooo layout, @DrawableRes int i) {
+        this(layout, i, false);
+    }
+
+    public PasswordToggleDelegate(@NonNull com.google.android.material.textfield.ooooooo layout, @DrawableRes int i, boolean ignoreInputTypeFlags) {
         super(layout);
         // A resource id of 0 keeps the default eye icon.
         if (i != 0) { this.iconRes = i; }
+        this.ignoreInputTypeFlags = ignoreInputTypeFlags;
     }
 
     @Override
@@ -46,9 +54,9 @@
     @Override
     public final void maskIfPasswordInput() {
         EditText editText2 = this.editText;
-        // Masks only when the input type equals exactly one of four values; a type with other
-        // flags added will not match.
-        if (editText2 != null && (editText2.getInputType() == 16 || editText2.getInputType() == 128 || editText2.getInputType() == 144 || editText2.getInputType() == 224)) {
+        // Masks when the input type equals one of four values; a type with other flags added
+        // matches only when ignoreInputTypeFlags is set.
+        if (editText2 != null && isPasswordInputType(editText2.getInputType())) {
             editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -78,4 +86,26 @@
         this.editText = editText2;
         refreshState();
     }
+
+    // Exact values always match; with ignoreInputTypeFlags set, only the class and variation
+    // bits are checked and flag bits are ignored.
+    private boolean isPasswordInputType(int inputType) {
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if (!this.ignoreInputTypeFlags) {
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
 }
